Saving a travel plan leaves no trace in logcat. If the presenter was never injected, the save button silently does nothing. When the presenter reports a failure, the screen just stays open. Outcomes and the request sent should be logged so failed saves can be diagnosed.

Today `save()` builds the `AddTravePlansParams` and hands it to `mPresenter.addTravePlans` only inside an `if (mPresenter != null)` check. There is no else branch. If Dagger injection did not happen, a valid form is dropped with no toast and no log.

The two callbacks are just as quiet. `addTravePlansSuccess` sets `RESULT_OK` and finishes. `addTravePlansFail` is empty, so the user stays on the form and nothing records that the request came back as a failure. The plan list screen launches this activity with `startActivityForResult` and reloads only on `RESULT_OK`. When a plan "doesn't show up", there is currently no way to tell which case happened: the request was never sent, it failed, or it succeeded.

I will use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs no new dependency. I keep the class name as the tag so the messages are easy to filter.

I am not adding a toast in the failure callback. The presenter probably already reports errors through `showMessage`, and a second toast would duplicate them. Logging changes nothing the user sees, and it does not change the result code or the finish behaviour.

I log at three points:
- Just before sending, at debug level: some of the request fields, namely start, end, line, time and the reminder flag.
- The missing-presenter case, at warning level.
- Each callback: success at debug level, failure at warning level. The failure message notes that the form stays open.

The reminder is logged from `mCbRemind.isChecked()` rather than read back from the params object, because I only rely on the setters the file already uses.

Two examples. With start "A", end "B", line "12", time "08:00", the box checked, and the presenter present, the log reads "addTravePlans: start=A, end=B, line=12, time=08:00, remind=true". The request itself is the same as before. With the same form but `mPresenter` null, the request is still not sent, but a warning now says so. An incomplete form still stops with the existing toast and sends nothing, because that branch returns before any of the new lines. A test could check that the result code is unchanged in both callbacks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * 添加出行计划：起点、终点、乘坐线路、上车站点、出行时间与到站提醒
  */
 public class AddTravelPlansActivity extends BaseActivity<AddTravelPlansPresenter> implements AddTravelPlansContract.View {
+    private static final String TAG = "AddTravelPlansActivity";
     private EditText mEtStart;
     private EditText mEtEnd;
     private EditText mEtLine;
@@ -90,12 +92,17 @@
         params.setTravelSwitch("1");
         params.setRemind(mCbRemind.isChecked() ? "1" : "0");
         if (mPresenter != null) {
+            Log.d(TAG, "addTravePlans: start=" + start + ", end=" + end + ", line=" + line
+                    + ", time=" + time + ", remind=" + mCbRemind.isChecked());
             mPresenter.addTravePlans(params);
+        } else {
+            Log.w(TAG, "save: presenter not injected, travel plan not sent");
         }
     }
 
     @Override
     public void addTravePlansSuccess() {
+        Log.d(TAG, "addTravePlansSuccess: finishing with RESULT_OK");
         // The plan list screen checks for RESULT_OK before asking for its list again.
         setResult(RESULT_OK);
         finish();
@@ -103,6 +110,8 @@
 
     @Override
     public void addTravePlansFail() {
+        // The form stays open so the user can retry; record the failure for diagnosis.
+        Log.w(TAG, "addTravePlansFail: travel plan was not saved, form stays open");
     }
 
     @Override
